When a quiz item's JSON carries an explicit null, for example "CorrectSoundPath": null or "CorrectText": null, the item currently reports the four-letter text "null" instead of no value. The lesson screens then try to play a sound file called "null" or show the word "null" as the answer. An explicit null should read the same as a missing key: the text getters should return null, so callers that already allow for a missing sound path or text handle both cases. Real text values, including a quoted string "null", must come through unchanged.

For every text field, parseJson follows the same pattern. It checks `json.get( key ) != null` and then copies `json.get( key ).asText()` into the field. The null check is meant to tell a present key from an absent one. With Jackson, though, `get` returns Java null only when the key is missing. A key whose value is JSON null comes back as a `NullNode`, which is a real object. So the check passes, and `asText()` on a `NullNode` returns the string "null". The field therefore holds the text "null", not null.

This matters because of how the getters are used. The lesson code stores `getCorrectSoundPath()` as the current answer audio and `getQuestionSoundPath()` as the current listening file. It also uses `getCorrect()` and `getCorrectText()` as the current answer and answer word, and shows `getQuestion()`. The existing comment above the `CorrectSoundPath` read tells callers to allow for null there. A caller that does so still fails when the server sends an explicit null, because it receives a non-null path named "null". For the text fields, the word "null" can end up displayed as the answer or as the question.

Here is one example. Take the object {"Question": "Q1", "CorrectSoundPath": null}. With the present lines, `getQuestion()` gives "Q1` and `getCorrectSoundPath()` gives "null". After the fix, `getQuestion()` still gives "Q1" and `getCorrectSoundPath()` gives null. That is the same result the caller already gets when the key is left out. A second example is {"CorrectText": "apple"}. It gives "apple" before and after, and the missing sound path stays null in both versions.

The cleanest fix is a small private static helper that reads one text key. It takes the node, the key and the field's current value. If the key is absent, it returns the current value, which keeps the existing behaviour. If the key holds JSON null, it returns null. Otherwise it returns `asText()`. Each text field in parseJson then becomes one assignment of the form `Question = readText( json, "Question", Question );`. This also removes the repeated double `json.get` lookup for each key. The absent-key case matters if an instance is ever parsed twice. Passing the current value keeps that case exactly as it is today instead of quietly resetting the field.

I considered Jackson's `hasNonNull` as the guard in place of the `!= null` check. That would stop the "null" text, but it would treat an explicit null like an absent key and keep whatever the field held before. For a freshly built item, which is how both lesson classes use it, the two approaches give the same result. Still, an explicit null plainly means "no value", so the field should become null and not hold on to an older one. The helper makes that distinction in one place.

I am leaving `OX` and `Seq` alone. For `OX`, a `NullNode` yields "null", and `"null".equals( "1" )` is false. That is the same as the default when the key is missing, so the flag already behaves. For `Seq`, `asInt( 0 )` on a `NullNode` yields 0, which is again the absent-key default. Only the string fields leak the literal text, so the fix is limited to them: ContentsId, Correct, CorrectText, Question, QuestionSoundPath, CorrectSoundPath, StepGuide1 and StepGuide2.

One edge case needs care. A JSON string whose content is the four letters "null" is a `TextNode`, not a `NullNode`. `isNull()` is false for it, so the helper returns "null" as real text. That is correct, because the data really says that. The fix has to key off the node type and never compare the text against "null". Otherwise it would mangle honest content.

Values that are numbers or booleans keep going through `asText()` exactly as now. For example, a numeric `Correct` of 2 still gives "2". Object or array values also behave as before, since only `NullNode` is singled out.

Two comments need to change so they stay true. The class header says fields stay null, 0 or false when their key never appeared. It should also say that a text field set to JSON null reads as null. The comment above the `CorrectSoundPath` read should say that either an absent key or a JSON null leaves the path null. The `OX` comment about an absent key keeping the previous value stays accurate and needs no change.

Callers see no difference for any input they handle correctly today. Present text values, absent keys, numbers and booleans all give the same results. The only change a caller notices is that an explicit JSON null now reaches the text getters as null instead of "null". The lesson code that builds these items with `new QuizEB23()` and `parseJson` compiles unchanged, and no public name or signature moves.

A test should parse an object mixing every case and check each getter. It should include a present string, an explicit null for each text field, a missing key, and a quoted "null" string. The explicit nulls must come back as null, the quoted string as "null", and the missing keys as null. It is also worth testing reuse. Parse {"Question": "A"} and then {} into the same item, and `getQuestion()` should still be "A". Then parse {"Question": null}, and it should become null. Finally, assert that {"OX": null, "Seq": null} gives false and 0, to confirm those two fields need no handling.

There is nothing to change in the base class call. `super.parseJson( json )` still runs first, and the subclass reads happen after it in the same order as before.

@@ -2,7 +2,8 @@
  * Holds one quiz item: a question and its sound path, the answer fields, a sound path for the
  * correct answer, a sequence number and two step guides. parseJson lets the base class read first,
  * then copies each present key into its field. The getters return the fields, which stay null, 0
- * or false when their key never appeared.
+ * or false when their key never appeared. A text key holding JSON null reads as null, never as the
+ * text "null".
  */
 package com.dalravex.readinggate.legacy.study.bookreading.eb.quiz;
 
@@ -35,34 +36,26 @@
 		if( json.get( "OX" ) != null )
 			OX = json.get( "OX" ).asText().equals( "1" );
 
-		if( json.get( "ContentsId" ) != null )
-			ContentsId = json.get( "ContentsId" ).asText();
+		ContentsId = readText( json, "ContentsId", ContentsId );
 
-		if( json.get( "Correct" ) != null )
-			Correct = json.get( "Correct" ).asText();
+		Correct = readText( json, "Correct", Correct );
 
-		if( json.get( "CorrectText" ) != null )
-			CorrectText = json.get( "CorrectText" ).asText();
+		CorrectText = readText( json, "CorrectText", CorrectText );
 
-		if( json.get( "Question" ) != null )
-			Question = json.get( "Question" ).asText();
+		Question = readText( json, "Question", Question );
 
-		if( json.get( "QuestionSoundPath" ) != null )
-			QuestionSoundPath = json.get( "QuestionSoundPath" ).asText();
+		QuestionSoundPath = readText( json, "QuestionSoundPath", QuestionSoundPath );
 
-		// An absent key leaves this path null, so callers of getCorrectSoundPath must allow for
-		// null.
-		if( json.get( "CorrectSoundPath" ) != null )
-			CorrectSoundPath = json.get( "CorrectSoundPath" ).asText();
+		// An absent key or a JSON null leaves this path null, so callers of getCorrectSoundPath
+		// must allow for null.
+		CorrectSoundPath = readText( json, "CorrectSoundPath", CorrectSoundPath );
 
 		// Non-numeric Seq text, such as "x", gives 0.
 		if( json.get( "Seq" ) != null )
 			Seq = json.get( "Seq" ).asInt( 0 );
 
-		if( json.get( "StepGuide1" ) != null )
-			StepGuide1 = json.get( "StepGuide1" ).asText();
-		if( json.get( "StepGuide2" ) != null )
-			StepGuide2 = json.get( "StepGuide2" ).asText();
+		StepGuide1 = readText( json, "StepGuide1", StepGuide1 );
+		StepGuide2 = readText( json, "StepGuide2", StepGuide2 );
 	}
 
 	// 고유번호
@@ -122,4 +115,16 @@
 	{
 		return StepGuide2;
 	}
+
+	// Reads one text key. An absent key keeps the current value, a JSON null gives null, and any
+	// other value gives its text. A quoted string "null" is real text and is kept as it is.
+	private static String readText( JsonNode json, String key, String current )
+	{
+		JsonNode node = json.get( key );
+		if( node == null )
+			return current;
+		if( node.isNull() )
+			return null;
+		return node.asText();
+	}
 }
